The transfer list helpers do more work than they need to on every refresh of the download and upload screens. Ordering by start time uses a bubble sort, so the cost grows with the square of the number of records, and long transfer histories make it noticeably slow. Each filtered view (by time, status or file type) also copies the records into a temporary list before grouping them by status, which means two full passes and extra allocations. The results must stay exactly as they are today, including order, ties and the in-place reordering of the caller's list.

Two costs stand out in this class. sortListTime orders records newest first with a hand-written bubble sort over the caller's list. It always runs the full double loop, about n·(n−1)/2 comparisons, each with several get calls. For 1,000 records that is 499,500 comparisons, where an n log n sort needs roughly 10,000. If a caller ever hands in a LinkedList, every get and set is itself linear, and the whole thing becomes cubic.

The second cost is in the filtered views. sortTime, sortStatus and sortFileType each build a filtered copy of the input through sortByTime, sortByStatus or sortbyFileType, and then pass that copy to sortList. sortList walks it again and builds three more lists: tra, end and infos. When status or file type is 0 the filter step is a full copy that does nothing. These views run whenever a fragment refreshes its list, so the repeated passes and short-lived lists add up.

For the sort, I use Collections.sort with a comparator that puts later start times first. The important point is equivalence. The bubble sort swaps only when getStartTime of j is strictly less than that of j+1, so records with equal start times never swap and keep their input order. It is a stable descending sort. Collections.sort is documented as stable, so a comparator that returns 0 for equal times gives the same order. Collections.sort also sorts the given list in place, which keeps the documented side effect that the caller's list ends up reordered. The method then returns a new ArrayList copied from that list, the same as the old addAll into a fresh list. I compare with explicit less-than and greater-than checks instead of subtracting, so large time differences cannot overflow. The comparator is a static final field, so it is not rebuilt on every call. I rewrite the javadoc so that it no longer says bubble sort and states the stability guarantee.

For the filters, I fold the predicate and the status grouping into one private pass, filterAndGroup. It takes a small private Filter interface, and a null Filter means keep everything. I use an anonymous class instead of a lambda because nothing in this class shows that lambdas are available, and the code style here is plainly pre-Java 8. Inside the pass, statuses 0, 1 and 2 go straight into the result list, which is presized to the input size, and status 4 goes into end, which is appended at the end. Any other status is still dropped. That removes the separate tra list and one addAll. sortList itself becomes filterAndGroup with a null filter. Its output is unchanged. For statuses [4, 0, 3, 2] it still returns the 0 entry, then the 2 entry, then the 4 entry, as its javadoc says.

I considered keeping the three filter helpers and only tightening sortList. That would still leave two passes and a throwaway list per view, and this is the waste that happens on every refresh. The other option, one method taking all three criteria at once, would need sentinel values for criteria that are not used. The Filter approach keeps each public method readable.

In sortTime, minTime is assigned inside the switch, so I copy it into a final cutoff before the anonymous class uses it. The strict greater-than test stays, and so does the comment that a record starting exactly at the cutoff is excluded. The Month branch and its LogUtils line are left as they are, and so is getDayTime. sortStatus and sortFileType mark their int parameter final. That does not affect callers. Both keep the rule that 0 means no filter, and in that case they pass a null filter. When a status filter is active, the per-record LogUtils line from sortByStatus moves into the filter. It runs for every record, as it did before, so the log output is the same.

The private sortByTime and sortByStatus have no callers left, so they go. sortbyFileType is protected and may be used from the same package, so it stays unchanged even though sortFileType no longer calls it. The class header said the three methods filter first and then call sortList. That is no longer literally true, so I reword it to say they apply the same grouping in a single pass. The new imports are Collections and Comparator.

Edge cases: an empty or single-element list gives an empty or single-element result under both sorts. A list that cannot be modified fails on set under the bubble sort only when a swap is needed, but a non-empty one fails under Collections.sort even when it is already in order, so that case changes. Records with a status outside 0, 1, 2 and 4 are dropped by sortList and every filtered view, as before.

A worked example: records A(status 4, start 300), B(0, 100), C(3, 500) and D(2, 200) with a cutoff of 150. Today sortByTime keeps A, C and D, and sortList gives D then A. In the new single pass, B is rejected by the filter, C is dropped by the status switch, D goes into the result and A into end, so the output is again D then A. For sortListTime on start times [100, 300, 300, 200], where the two 300s are X then Y, the bubble sort gives X, Y, 200, 100, and the stable Collections.sort gives the same.

Tests should check that sortListTime keeps ties in input order and reorders the input list, that each filtered view matches the old filter-then-group result (including a record exactly at the time cutoff and the dropped status 3), and that status 0 and file type 0 return every record with status 0, 1, 2 or 4, grouped as before.

@@ -1,6 +1,6 @@
 /*
  * Holds list helpers for TransferInfo records in a lazily created singleton. sortTime, sortStatus
- * and sortFileType each filter a list first and then pass the result through sortList. sortList
+ * and sortFileType filter a list and apply the same grouping as sortList in a single pass. sortList
  * puts statuses 0, 1 and 2 ahead of status 4 and drops any other status. sortListTime orders
  * records by start time, newest first.
  */
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferSort {
@@ -33,49 +35,55 @@
 	 * entry, the 2 entry, then the 4 entry; the status 3 entry is dropped.
 	 */
 	public List<TransferInfo> sortList(List<TransferInfo> transferInfos){
-		List<TransferInfo> infos = new ArrayList<TransferInfo>();
-		List<TransferInfo> tra = new ArrayList<TransferInfo>();
+		return filterAndGroup(transferInfos, null);
+	}
+
+	private interface Filter {
+		boolean accept(TransferInfo info);
+	}
+
+	/**
+	 * Applies the filter (null keeps every record) and the status grouping of sortList in one
+	 * pass over the input.
+	 */
+	private List<TransferInfo> filterAndGroup(List<TransferInfo> transferInfos, Filter filter){
+		List<TransferInfo> infos = new ArrayList<TransferInfo>(transferInfos.size());
 		List<TransferInfo> end = new ArrayList<TransferInfo>();
 		for(TransferInfo info : transferInfos){
+			if(filter != null && !filter.accept(info))
+				continue;
 			switch (info.getStatus()) {
 			case 0:
-				tra.add(info);
-				break;
 			case 1:
-				tra.add(info);
-				break;
 			case 2:
-				tra.add(info);
+				infos.add(info);
 				break;
 			case 4:
 				end.add(info);
 				break;
-
 			}
 		}
-		infos.addAll(tra);
 		infos.addAll(end);
 		return infos;
 	}
 
+	private static final Comparator<TransferInfo> NEWEST_FIRST = new Comparator<TransferInfo>() {
+		@Override
+		public int compare(TransferInfo lhs, TransferInfo rhs) {
+			long l = lhs.getStartTime();
+			long r = rhs.getStartTime();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
 	/**
-	 * Bubble-sorts the caller's list in place, so the input itself ends up reordered, and returns
-	 * a new list with the same order.
+	 * Sorts the caller's list in place with a stable sort, so the input itself ends up reordered
+	 * and records with equal start times keep their order, and returns a new list with the same
+	 * order.
 	 */
 	public List<TransferInfo> sortListTime(List<TransferInfo> transferInfos) {
-		List<TransferInfo> infos = new ArrayList<TransferInfo>();
-		for (int i = 0; i < transferInfos.size() - 1; i++) {
-			for (int j = 0; j < transferInfos.size() - i - 1; j++) {
-				if (transferInfos.get(j).getStartTime() < transferInfos
-						.get(j + 1).getStartTime()) {
-					TransferInfo transferInfo = transferInfos.get(j);
-					transferInfos.set(j, transferInfos.get(j + 1));
-					transferInfos.set(j + 1, transferInfo);
-				}
-			}
-		}
-		infos.addAll(transferInfos);
-		return infos;
+		Collections.sort(transferInfos, NEWEST_FIRST);
+		return new ArrayList<TransferInfo>(transferInfos);
 	}
 
 	/**
@@ -108,7 +116,14 @@
 			LogUtils.i("-----month of day="+calendar.getActualMaximum(Calendar.DAY_OF_MONTH)+"-----minTime="+minTime+"---current time="+System.currentTimeMillis());
 			break;
 		}
-		return sortList(sortByTime(transferInfos, minTime));
+		final long cutoff = minTime;
+		// The comparison is strict, so a record that starts exactly at the cutoff is excluded.
+		return filterAndGroup(transferInfos, new Filter() {
+			@Override
+			public boolean accept(TransferInfo info) {
+				return info.getStartTime() > cutoff;
+			}
+		});
 	}
 
 	private long getDayTime(int byDay) {
@@ -117,46 +132,30 @@
 		return current.getTimeInMillis();
 	}
 
-	/**
-	 * 根据时间过滤
-	 * 
-	 * @param transferInfos
-	 * @param time
-	 * @return
-	 */
-	private List<TransferInfo> sortByTime(List<TransferInfo> transferInfos,
-			long time) {
-		List<TransferInfo> infos = new ArrayList<TransferInfo>();
-		for (TransferInfo info : transferInfos) {
-			// The comparison is strict, so a record that starts exactly at the cutoff is excluded.
-			if (info.getStartTime()>time)
-				infos.add(info);
-		}
-		return infos;
-	}
-	
-	
-	public List<TransferInfo> sortStatus(List<TransferInfo> transferInfos, int status){
-		return sortList(sortByStatus(transferInfos, status));
+	public List<TransferInfo> sortStatus(List<TransferInfo> transferInfos, final int status){
+		// Status 0 means no filter and keeps every record.
+		if(status==0)
+			return filterAndGroup(transferInfos, null);
+		return filterAndGroup(transferInfos, new Filter() {
+			@Override
+			public boolean accept(TransferInfo info) {
+				LogUtils.i("----fileType="+info.getTransferType());
+				return info.getStatus()==status;
+			}
+		});
 	}
 
-	private List<TransferInfo> sortByStatus(List<TransferInfo> transferInfos, int status) {
-		List<TransferInfo> infos = new ArrayList<TransferInfo>();
-		// Status 0 means no filter and copies every record.
-		if(status==0)
-			infos.addAll(transferInfos);
-		else {
-			for(TransferInfo info : transferInfos){
-				LogUtils.i("----fileType="+info.getTransferType());
-				if(info.getStatus()==status)
-					infos.add(info);
+	public List<TransferInfo> sortFileType(List<TransferInfo> transferInfos,final int fileType){
+		// File type 0 means no filter; any other value keeps records whose getTransferType equals
+		// it.
+		if(fileType==0)
+			return filterAndGroup(transferInfos, null);
+		return filterAndGroup(transferInfos, new Filter() {
+			@Override
+			public boolean accept(TransferInfo info) {
+				return info.getTransferType() == fileType;
 			}
-		}
-		return infos;
-	}
-
-	public List<TransferInfo> sortFileType(List<TransferInfo> transferInfos,int fileType){
-		return sortList(sortbyFileType(transferInfos, fileType));
+		});
 	}
 
 	protected List<TransferInfo> sortbyFileType(List<TransferInfo> transferInfos, int fileType) {
